The shredder render and animation tests each pin a single narrow sample, so several behaviours are never checked. The renderer is only ever handed packed light 7, so nothing shows whether base passes really take the caller's light. The copper render checks just three of its nine passes. No case shows that a material's slot follows its position in the list. The animation test never checks the time-zero positions or the cores while paused. The tests should pin all of this, so that regressions in lighting, slot mapping or the paused time source fail.

Today `render` always calls `m_108829_` with packed light 7 and overlay 0, and `base` hardcodes ":7" into every expected base pass. The first test does show that glow passes record 15728880 while base passes record 7. But one light value cannot tell a renderer that forwards the caller's light apart from one that happens to produce 7 some other way. Seven is also a narrow value: block light 7, sky light 0. A renderer that kept only the low bits, or dropped the sky half, would still pass. So I want to drive the renderer with a light that has both halves set, and also with zero.

The cleanest way is to give both helpers a light parameter. Existing callers of `base(part, argb)` and `render(materials...)` must keep working unchanged, so the old signatures stay and delegate with 7. The new `base(part, argb, light)` builds the string with the given light, and `render(int light, String... materials)` hands `light` to `m_108829_` in place of the literal 7. Overload resolution is unambiguous: `render("tconstruct:copper")` still picks the string-only form, and `render(light, "tconstruct:iron")` picks the new one. I also update the comment above `render` to say it uses light 7, because the comment would otherwise mislead.

I could have added a separate recording method or copied the anonymous `VertexConsumer` into a new test, but that would duplicate the colour formatting and the `substring(28)` path trimming. Threading one int through keeps a single recording path. Every existing expectation still resolves to exactly the same string, since `base(part, argb)` now yields "entity_cutout_no_cull:" + part + ".png:" + argb + ":" + 7, which is the same text as before.

For the new light test I pick block 80 and sky 160, which pack as 160 << 16 | 80 = 10485840. With iron registered as 0x112233 and only that one material given, I expect nine passes. They are saw_teeth in ff112233 at 10485840, then GLOW, then saw_wheel, handle_red, handle_non_red and other in white at 10485840, with GLOW after every layer except the non-red handle. The colour ff112233 from an alpha-zero value relies on the same forcing of alpha that the first test already shows for cobalt (0x445566 gives ff445566). Under the present helpers this case cannot even be written. The nearest thing would assert ":7" and say nothing about 10485840.

Zero light is the other useful edge. The base passes should record 0 while the glow passes keep 15728880, which shows the glow ignores the incoming light rather than mixing with it. The full-bright input 15728880 is the third case: the base "other" pass should then record the same number the glow uses. I check index 7 there, the "other" layer, because the order is already pinned in full by the first assertion of the test.

The copper case currently compares only `white.get(0)`, `get(2)` and `get(6)` against the three material layers. It would miss a missing glow pass, a handle_red pass turning coloured, or an extra pass at the end. Since copper has no render info and the other slots are empty, the whole sequence should look like the tinted one with every colour white. I therefore assert the full nine-entry list, which includes those same three entries and so only tightens the check. I rewrite the comment about "0, 2 and 6", because it no longer describes what is compared.

The tests also never show that the slot is chosen by position in the material list. In the first test iron, cobalt and wood land on teeth, wheel and non-red handle in that order. Each material there is distinct and first-come, though, so the mapping could as well be keyed by material. Rendering copper then iron should leave the teeth white and tint the wheel ff112233. A renderer that tinted by material identity, or always took the first known colour for the teeth, would fail this.

On the animation side, the test checks time 4.5 and then paused time 7 for the saw only. I add a time-zero sample: player ticks 0 and partial tick 0F. The saw should then sit at rotation 0, `core` at cos 0 + 1 = 2 and `core2` at 1 − cos 0 = 0. These are the ends of the swing, and they pin the phase offsets outright. At 4.5 the two cores are just some pair that sums to 2, while at zero a swapped sign on either bone shows up directly. The existing comment says the cores sit at cos t + 1 and 1 − cos t, and zero is the simplest point on those curves.

Putting the zero sample before the paused block has a useful side effect. When the test then sets `paused` and `ticksExisted = 7`, the player's ticks and partial tick are both zero. If the paused branch still read the player, the saw would read 0 rather than 5.25. The existing paused assertion therefore separates the two time sources more sharply than when the player sat at 4.5, and the comment "time comes from Cataclysm's renderer counter instead" stays accurate.

The paused block checks only the saw today. The cores come from the same model class and presumably share the same time source, so I call `other.setCustomAnimations` while paused and expect `core` at cos 7 + 1 and `core2` at 1 − cos 7. If the core animation computed time separately and skipped the paused branch, this is where it would show. The tolerance stays 1e-5, as for the other bone checks.

I leave the `finally` block as it is. It already clears the player and the pause flag, and my new lines only change the player's ticks and the partial tick, which are dropped with the player or overwritten on the next use. The shared render-info map still keeps iron across tests. The new light test sets iron to 0x112233 itself, so it does not depend on test order, and that value yields the same ff112233 the first test expects.

@@ -28,11 +28,20 @@
     private static final String GLOW = "cm_eyes:glow.png:ffffffff:15728880";
 
     private static String base(String part, String argb) {
-        return "entity_cutout_no_cull:" + part + ".png:" + argb + ":7";
+        return base(part, argb, 7);
     }
 
-    // Each pass that reaches a buffer, as render type:texture:colour:light.
+    private static String base(String part, String argb, int light) {
+        return "entity_cutout_no_cull:" + part + ".png:" + argb + ":" + light;
+    }
+
+    // Each pass that reaches a buffer, as render type:texture:colour:light, at packed light 7.
     private static List<String> render(String... materials) {
+        return render(7, materials);
+    }
+
+    // As above, but with the given packed light handed to the renderer.
+    private static List<String> render(int light, String... materials) {
         ShredderExample.loadMod();
         var stack = ShredderExample.buildShredder(List.of(materials));
         List<BlockEntityWithoutLevelRenderer> renderer = new ArrayList<>();
@@ -56,7 +65,7 @@
                 passes.add(type.name() + ":" + type.texture().path().substring(28) + ":" + colour + ":" + light);
                 return this;
             }
-        }, 7, 0);
+        }, light, 0);
         return passes;
     }
 
@@ -72,8 +81,33 @@
                 base("handle_non_red", "ff778899"), base("other", "ffffffff"), GLOW), render("tconstruct:iron", "tconstruct:cobalt", "tconstruct:wood"));
         // Copper has no render info, and the other two slots are missing.
         List<String> white = render("tconstruct:copper");
-        // With glows between, 0, 2 and 6 are the three material layers; all fall back to white.
-        assertEquals(List.of(base("saw_teeth", "ffffffff"), base("saw_wheel", "ffffffff"), base("handle_non_red", "ffffffff")), List.of(white.get(0), white.get(2), white.get(6)));
+        // All three material layers fall back to white and the glow passes are unchanged, so the
+        // whole sequence matches the tinted one with every colour white.
+        assertEquals(List.of(base("saw_teeth", "ffffffff"), GLOW, base("saw_wheel", "ffffffff"), GLOW, base("handle_red", "ffffffff"), GLOW,
+                base("handle_non_red", "ffffffff"), base("other", "ffffffff"), GLOW), white);
+        // Slots follow the list's order: iron in the second slot tints only the wheel.
+        List<String> second = render("tconstruct:copper", "tconstruct:iron");
+        assertEquals(base("saw_teeth", "ffffffff"), second.get(0));
+        assertEquals(base("saw_wheel", "ff112233"), second.get(2));
+        assertEquals(base("handle_non_red", "ffffffff"), second.get(6));
+    }
+
+    @Test
+    void basePassesTakeTheGivenLightWhileGlowPassesStayFullBright() {
+        MaterialRenderInfoLoader.INSTANCE.renderInfos.put(new MaterialId("tconstruct:iron"), new MaterialRenderInfo(0x112233));
+        // Block 80 and sky 160 pack as 160 << 16 | 80 = 10485840; each base pass carries it
+        // unchanged, and the glow passes keep full-bright light.
+        int light = 160 << 16 | 80;
+        assertEquals(List.of(base("saw_teeth", "ff112233", light), GLOW, base("saw_wheel", "ffffffff", light), GLOW, base("handle_red", "ffffffff", light), GLOW,
+                base("handle_non_red", "ffffffff", light), base("other", "ffffffff", light), GLOW), render(light, "tconstruct:iron"));
+        // No light at all still leaves the glow passes full bright.
+        List<String> dark = render(0, "tconstruct:iron");
+        assertEquals(base("saw_teeth", "ff112233", 0), dark.get(0));
+        assertEquals(GLOW, dark.get(1));
+        assertEquals(base("other", "ffffffff", 0), dark.get(7));
+        assertEquals(GLOW, dark.get(8));
+        // Full-bright input gives the base passes the same light as the glow passes.
+        assertEquals(base("other", "ffffffff", 15728880), render(15728880, "tconstruct:iron").get(7));
     }
 
     @Test
@@ -97,11 +131,23 @@
             assertEquals(4.5 * 0.75, saw.getAnimationProcessor().getBone("saw").getRotationX(), 1e-5);
             assertEquals(Math.cos(4.5) + 1, other.getAnimationProcessor().getBone("core").getPositionZ(), 1e-5);
             assertEquals(1 - Math.cos(4.5), other.getAnimationProcessor().getBone("core2").getPositionZ(), 1e-5);
+            // At time 0 the saw is unturned and the cores sit at 2 and 0, the ends of their swing.
+            minecraft.f_91074_.f_19797_ = 0;
+            minecraft.partialTick = 0F;
+            saw.setCustomAnimations(item, 0, null);
+            other.setCustomAnimations(item, 0, null);
+            assertEquals(0, saw.getAnimationProcessor().getBone("saw").getRotationX(), 1e-5);
+            assertEquals(2, other.getAnimationProcessor().getBone("core").getPositionZ(), 1e-5);
+            assertEquals(0, other.getAnimationProcessor().getBone("core2").getPositionZ(), 1e-5);
             // While paused, time comes from Cataclysm's renderer counter instead: 7 × 0.75 = 5.25.
             minecraft.paused = true;
             CMItemstackRenderer.ticksExisted = 7;
             saw.setCustomAnimations(item, 0, null);
             assertEquals(7 * 0.75, saw.getAnimationProcessor().getBone("saw").getRotationX(), 1e-5);
+            // The cores take the same paused time, so they sit at cos 7 + 1 and 1 − cos 7.
+            other.setCustomAnimations(item, 0, null);
+            assertEquals(Math.cos(7) + 1, other.getAnimationProcessor().getBone("core").getPositionZ(), 1e-5);
+            assertEquals(1 - Math.cos(7), other.getAnimationProcessor().getBone("core2").getPositionZ(), 1e-5);
         } finally {
             // Resets the shared client instance so other tests see no player or pause.
             minecraft.f_91074_ = null;
